Looking up a process definition gives null both when nothing matches and when several definitions match. The second case is not "not deployed": the definitions exist, but the criteria or the stored data do not single one out. Callers cannot tell the two apart, so an ambiguous key or a duplicated id looks like a missing deployment and sends people searching in the wrong place. An ambiguous lookup, by id or by key, should fail with an unchecked error stating what was looked up and how many rows matched. No match must still give null, and a single match must still give the parsed definition.

Both lookups hand their rows to `parse`, which opens with one test: if the list is null or its size is not 1, it returns null. That folds two different outcomes into one answer. An empty list means nothing matches the criteria, which is an ordinary result. A list of two or more means the definition is there, but the lookup cannot say which one is wanted. The comment above the test admits that both cases give null and leaves it to callers to cope, yet a caller holding null has nothing left with which to tell them apart.

Take a lookup by the key `leave` with a null system code and `activeOnly` true, and suppose `selectTopVerProcessDefinition` returns two rows. Today the size is 2, the test is true, and the caller gets null, exactly as if `leave` had never been deployed. With the new check the same call throws `IllegalStateException` with the text "Expected at most one row for process definition key 'leave', no system code, active only, but found 2". If the same call returns an empty list, it gives null before and after.

I consider two softer remedies and reject both. Taking the first row would always produce a definition, but nothing in `parse` says that row is the right one, and running the wrong workflow is worse than refusing. Keeping null and only recording a warning would leave the caller with the same misleading answer. The ambiguity has to reach the caller, and an exception is the only way to do that without changing the return type of the public methods.

`IllegalStateException` suits this because the arguments may be perfectly well formed while the stored definitions do not satisfy the expectation of one row. It is unchecked, so the method signatures stay as they are and callers still compile. It also comes with the language, so no import is needed.

The row count alone would not help much, so `parse` needs to know what was asked for. I give it a second argument, a short description that each lookup builds from its own input. The id lookup supplies the id. The key lookup supplies the key, the system code and whether only active definitions were wanted, since those are the things that widen or narrow its result. A null system code is spelled out as "no system code", because that is a probable reason for several systems' definitions matching one key. An empty string is still quoted as it was passed, so the message does not disguise it. `parse` is private, so its changed parameter list affects nobody else.

The id lookup gets the same treatment. An id is presumably unique, so two rows for one id would point to damaged data, and that deserves an error at least as much as an ambiguous key does. The null-list case stays beside the empty one and still gives null. The ambiguity check comes before any result object is filled, so a failed lookup never copies properties from an arbitrarily chosen row. A list of exactly one row passes both checks and continues into the same copying as today.

The visible difference is for code that quietly relies on null when several rows match. It will now see an exception, and if it runs inside a transaction, that exception will probably roll the transaction back. That is the intended outcome, but callers that treat the key lookup as a plain existence check still have to be checked. The header comment and the comment in `parse` both describe the old rule, so they need to state the new one, and the class Javadoc should mention it too.

Tests should stub the mapper and pin down three sizes for each lookup: an empty list gives null, one row gives a result, and two rows throw. For the throwing cases I would assert that the message contains the id or key and the count, and for the key lookup also cover a null system code and both values of `activeOnly`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a deployed definition, by id or by key and system code, and returns it with its XML
  * parsed into a workflow. Both lookups return null for a blank id or key, and they feed their rows
- * through parse. Parse returns null unless exactly one row came back, then loads the XML bytes
- * through the repository service and parses them.
+ * through parse. Parse returns null when no row came back and throws IllegalStateException when
+ * several did, since no single definition can be chosen then. For exactly one row it loads the
+ * XML bytes through the repository service and parses them.
  */
 package com.zenronix.osworkflow.engine.inside.impl;
 
@@ -22,6 +23,8 @@
 
 /**
  * 流程定义解析服务实现类: reads the definition row and its XML resource and parses it.
+ * A lookup that matches nothing gives null; a lookup that matches several definitions throws
+ * {@link IllegalStateException}.
  */
 @Service("osworkflowXmlParseService")
 public class OsworkflowXmlParseServiceImpl implements OsworkflowXmlParseService {
@@ -39,7 +42,8 @@
 		}
 		OsReProcdefPO selectOsReProcdefPO = new OsReProcdefPO();
 		selectOsReProcdefPO.setProcDefId(procDefId);
-		return parse(osReProcdefMapper.selectByCondition(selectOsReProcdefPO));
+		List<OsReProcdefPO> procDefList = osReProcdefMapper.selectByCondition(selectOsReProcdefPO);
+		return parse(procDefList, "process definition id '" + procDefId + "'");
 	}
 
 	@Override
@@ -60,14 +64,33 @@
 		// A null status leaves status out of the criteria, so with activeOnly false the top
 		// version of any status is chosen.
 		selectOsReProcdefPO.setStatus(activeOnly ? Status.STATUS_ACTIVE : null);
-		return parse(osReProcdefMapper.selectTopVerProcessDefinition(selectOsReProcdefPO));
+		List<OsReProcdefPO> procDefList = osReProcdefMapper.selectTopVerProcessDefinition(selectOsReProcdefPO);
+		// Describes everything that narrows the lookup, so that an ambiguous result can be traced
+		// to the criterion that was too wide.
+		String criteria = "process definition key '" + procDefKey + "', "
+				+ (sysCode == null ? "no system code" : "system code '" + sysCode + "'")
+				+ (activeOnly ? ", active only" : ", any status");
+		return parse(procDefList, criteria);
 	}
 
-	private ProcDefAndParsingInfo parse(List<OsReProcdefPO> procDefList) {
-		// Zero rows or several rows both give null rather than an exception, so callers must
-		// handle null.
-		if (procDefList == null || procDefList.size() != 1) {
+	/**
+	 * Turns the rows of one lookup into the parsed definition.
+	 *
+	 * @param procDefList the rows that the lookup returned
+	 * @param criteria what was looked up, used in the message when several rows matched
+	 * @return the parsed definition, or null when nothing matched
+	 * @throws IllegalStateException when more than one row matched
+	 */
+	private ProcDefAndParsingInfo parse(List<OsReProcdefPO> procDefList, String criteria) {
+		// No match is an ordinary outcome and gives null, so callers must handle null.
+		if (procDefList == null || procDefList.isEmpty()) {
 			return null;
+		}
+		// Several matches are not the same as none: the definitions exist, but picking one of
+		// them here would be a guess.
+		if (procDefList.size() > 1) {
+			throw new IllegalStateException("Expected at most one row for " + criteria
+					+ ", but found " + procDefList.size());
 		}
 		ProcDefAndParsingInfo procDefAndParsingInfo = new ProcDefAndParsingInfo();
 		// Copies the matching properties of the definition row onto the result before the parsed
